The EventBuilder test repeats the same setup and check code in several places. Three tests build their builder by hand with the same two calls. The tag "events" is written once for the tracker's Logger and again for the ShadowLog lookup, and nothing ties the two together. The count-and-level check on captured log lines sits inline in one long test.

I would like each test to read as its scenario and nothing more, and the shared steps to be stated once. Every existing assertion must keep its strength, and what each test verifies must not change.

The test class holds one tracker per test instance, built as `new EventTracker("app-1", new Logger("events"))`. Every test but the flags test then starts a builder from it in much the same way. The second and third tests both write `new EventBuilder(tracker).setEventName("e")`, and the second one writes it twice. The first test spells out the same chain across two lines before adding its category and params. These tests care about what a builder does once it has a name, not about how it gets one, so the repetition is noise.

The log tag is the sharper issue. The string "events" is passed to the `Logger` in the field initialiser and then passed again to `ShadowLog.getLogsForTag` deep inside the first test. The two literals only agree by coincidence of typing. If one is changed and the other is not, `getLogsForTag` returns an empty list, and the test fails on a size of 0. That points at the wrong cause. One constant used in both places removes that trap and shows that the tag read back is the tag the tracker was given.

The first test also carries a block that checks the log count and then loops over every captured item to assert `Log.INFO`. That block is a generic "exactly N lines, all at INFO" check that happens to sit in the middle of a scenario about build and track. If it moves into a small helper that takes the expected count, checks it, checks every level and returns the list, the test keeps its two message comparisons at index 0 and index 2 and drops the loop. The comment about three lines with an unchecked middle one still applies, because the helper is called with 3 and the two message checks stay as they are.

Parsing the params follows the same pattern. The first test writes `new JSONObject(record.params)` and then reads keys from the result. A `paramsOf(record)` helper that declares `JSONException` says what is happening and needs `org.json.JSONException` imported. The test method already declares `throws Exception`, so the narrower exception in the helper fits without change.

I also considered a rule in the style of the Robolectric runner, or a setUp method that prepares a builder. A shared builder field would not work. The second test needs two distinct builders, and the third test depends on calling `track()` twice on one builder. Named factory calls such as `builderNamed("e")` keep each builder local and visible. The helpers stay private and non-static where they need the tracker. The JSON and log helpers can be static, since they touch neither the tracker nor instance state.

I am deliberately leaving the raw string comparison in the second test, `assertEquals("{\"ok\":1}", ...)`, as it is. Routing it through `paramsOf` and checking only the "ok" key would be weaker. The exact string also proves that the NaN key was left out and that nothing else slipped in. For the same reason the `assertNull` on the params of a builder with no params stays a direct null check on the record field.

For a concrete example, take the second test. Today `new EventBuilder(tracker).setEventName("e").build().params` is expected to be null. After the change, `builderNamed("e").build().params` produces the same builder with the same name, so the expectation is still null. The following `putParam("bad", Double.NaN)` must still return the same builder instance for `assertSame`. Chaining `putParam("ok", 1).build().params` must still give exactly `{"ok":1}`.

For the log path, the first test today fetches the list under "events", asserts size 3, loops for INFO, then compares `logs.get(0).msg` with "EventBuilder build: " followed by the record's string, and `logs.get(2).msg` with "EventBuilder track: bottle_opened". After the change, `infoLogs(3)` performs the same size check and the same per-item level check under `LOG_TAG`, whose value is still "events". It returns the same list, and both message assertions read from it unchanged. If the builder ever logged a fourth line or a DEBUG line, the helper would fail exactly as the inline code does now.

One edge case is ordering. The helper runs its checks at the point where it is called, after `builder.track()`, which is where the inline block ran. So the timing relative to the logging is the same. ShadowLog is probably cleared between tests by the runner, as the per-instance tracker comment suggests the tests are meant to be isolated. The helper does not change that assumption either way.

The flags test is untouched. It checks `EventFlags.hasFlag` against combined, missing and `ALL` values, and `FilterFlags.hasFlag` against a matching and a non-matching single flag. It shares none of the builder or logging setup, and the file's header comment describing it as the last test stays accurate. The header also still correctly says that logging goes through a Logger tagged "events", since the constant holds exactly that value.

The resulting changes are: one import, a tag constant with a short comment, three private helpers next to the tracker field, the first test switched to the builder and params helpers plus the log helper, and the second and third tests switched to the builder helper. No assertion is removed or loosened, every expected value stays literally the same, and the behaviour of the production classes is not touched.

@@ -19,6 +19,7 @@
 import app.core.EventTracker;
 import app.core.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,16 +30,41 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EventBuilderTest {
+    /** Tag of the tracker's Logger; ShadowLog files the captured messages under it. */
+    private static final String LOG_TAG = "events";
+
     /**
      * JUnit creates a new test instance for each test method, so each test gets its own tracker
      * and starts with no records.
      */
-    private final EventTracker tracker = new EventTracker("app-1", new Logger("events"));
+    private final EventTracker tracker = new EventTracker("app-1", new Logger(LOG_TAG));
+
+    /** Starts a builder on this test's tracker with the given event name already set. */
+    private EventBuilder builderNamed(String eventName) {
+        return new EventBuilder(tracker).setEventName(eventName);
+    }
+
+    /** Parses the JSON-encoded params of a record so single keys can be checked. */
+    private static JSONObject paramsOf(EventRecord record) throws JSONException {
+        return new JSONObject(record.params);
+    }
+
+    /**
+     * Returns the messages logged under LOG_TAG after checking that there are exactly
+     * {@code expectedCount} of them and that every one is at INFO level.
+     */
+    private static List<ShadowLog.LogItem> infoLogs(int expectedCount) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(LOG_TAG);
+        assertEquals(expectedCount, logs.size());
+        for (ShadowLog.LogItem log : logs) {
+            assertEquals(Log.INFO, log.type);
+        }
+        return logs;
+    }
 
     @Test
     public void buildAndTrackGiveTheRecordToTheTrackerAndLogBothSteps() throws Exception {
-        EventBuilder builder = new EventBuilder(tracker)
-                .setEventName("bottle_opened")
+        EventBuilder builder = builderNamed("bottle_opened")
                 .setCategory("bottle")
                 .putParam("index", 4)
                 .putParam("name", "奶茶");
@@ -46,7 +72,7 @@
         assertEquals("app-1", record.appId);
         assertEquals("bottle_opened", record.eventName);
         assertEquals("bottle", record.category);
-        JSONObject params = new JSONObject(record.params);
+        JSONObject params = paramsOf(record);
         assertEquals(4, params.getInt("index"));
         assertEquals("奶茶", params.getString("name"));
         // build() alone must not record anything; the tracker's list stays empty until track() is
@@ -57,22 +83,18 @@
         assertEquals(1, tracker.records.size());
         assertEquals(record.toString(), tracker.records.get(0).toString());
 
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("events");
         // Three INFO lines appear under the tag. The first is the build message and the last is
         // the track message; the middle one is not checked here.
-        assertEquals(3, logs.size());
-        for (ShadowLog.LogItem log : logs) {
-            assertEquals(Log.INFO, log.type);
-        }
+        List<ShadowLog.LogItem> logs = infoLogs(3);
         assertEquals("EventBuilder build: " + record, logs.get(0).msg);
         assertEquals("EventBuilder track: bottle_opened", logs.get(2).msg);
     }
 
     @Test
     public void noParamsGiveNullAndARejectedParamIsSkipped() {
-        assertNull(new EventBuilder(tracker).setEventName("e").build().params);
+        assertNull(builderNamed("e").build().params);
 
-        EventBuilder builder = new EventBuilder(tracker).setEventName("e");
+        EventBuilder builder = builderNamed("e");
         // NaN cannot go into a JSON object, so the call must still return the builder for chaining
         // while leaving the key out, as the params string on the next line shows.
         assertSame(builder, builder.putParam("bad", Double.NaN));
@@ -81,7 +103,7 @@
 
     @Test
     public void eachBuildIsANewRecord() {
-        EventBuilder builder = new EventBuilder(tracker).setEventName("e");
+        EventBuilder builder = builderNamed("e");
         builder.track();
         builder.setCategory("c").track();
         assertEquals(2, tracker.records.size());
